The book detail screen spells out the same outcome handling several times. Both kinds of server reply repeat the "200" comparison and the message toast, three failures to send a rename repeat the same log and toast, and the network error callback repeats an identical body for each request code. Anyone adjusting how a rejected reply or a failed rename is presented must find and match every copy, and a missed one would make the screen inconsistent. Each of these rules should be stated once. What the user sees and what state changes must stay exactly as today.

The reply callback handles two request codes, 5012 for the detail query and 5034 for the modify request. Each branch dismisses the progress dialog, casts the result, compares the status with "200", and on a mismatch shows the server message and returns. Only the last step differs: 5012 stores the data in mBookInfoNew, while 5034 sets mIsModifyOccured. The rule for what counts as an accepted reply is therefore written twice, around two different one-line actions.

Sending the modify request has a similar shape. CommonException, NetException and IllegalAccessException each get a catch whose body prints the stack trace and shows "修改失败". The wording of a single failure lives in three places. In onError, 5012, 5018 and 5034 each have a separate body that does nothing except dismiss the progress dialog. None of this is wrong today; the cost is that each rule can drift apart when only one copy is touched.

For the replies I want one private method, checkReply, that takes the status and the message, returns true for "200", and otherwise shows the message and returns false. I pass two strings and not a reply object, because the two branches cast to RespBookInfoNew and RespBase, and whether the first extends the second would have to be checked. The strings avoid depending on that. Each branch then reads as its own action guarded by the check.

The dismissal could go into checkReply too, but I leave it in the branches. At present it runs before the cast, so the dialog is already closed if the cast throws or the result is null. Moving it behind the cast would quietly change that order for the sake of one line. The comment on the callback has to point at the new method for the status rule, while still saying that the dialog goes first and that a rejected reply leaves state alone.

For the send failures, a multi-catch looks like the obvious tool. It only compiles if none of the listed types is a subclass of another, and the relation between CommonException and NetException needs checking first. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that pass through now. Keeping three catches that call one small method, onModifySendFailed, preserves exactly which exceptions are handled and puts the log and the toast in one place. In onError the three codes can simply share a body by falling through, and 5018 stays among them so that its dialog is still dismissed.

Take a 5034 reply with status "200". Today the comparison succeeds, the early return is skipped and mIsModifyOccured becomes true; afterwards checkReply returns true and the flag is set just the same. Now take status "500" with the message "name too long". Today the toast shows that message and the method returns with the flag untouched. Afterwards checkReply shows the same message and returns false, the assignment is skipped, and control reaches the break. Nothing follows the switch in that method, so leaving by break and leaving by return come to the same thing.

A null status is the remaining corner. Today calling equals on it throws a NullPointerException after the dialog is dismissed, and it still does so inside checkReply, because I keep the status as the receiver. Putting the constant first would turn that into a toast with whatever message came along, which is a different result and not part of this work. The message is now read on accepted replies too, which is harmless as long as getMsg is a plain getter, as it probably is.

A test should pin the flag and the toast for 5034 with "200" and with another status, and the stored data for 5012 in the same two cases. It should also confirm one failure toast for each of the three exception types, and a dismissed dialog for each of the three codes in onError. The home fragment refers to this activity by its class, and since both new methods are private it has nothing to adapt to.

@@ -211,16 +211,18 @@
             NetWorkData.modifiyBookInfo(this, 5034, reqModifyBook,this);
             showProgressDialog();
         } catch (CommonException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(this, "修改失败");
+            onModifySendFailed(e);
         } catch (NetException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(this, "修改失败");
+            onModifySendFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(this, "修改失败");
-        }
-
+            onModifySendFailed(e);
+        }
+
+    }
+
+    private void onModifySendFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToast(this, "修改失败");
     }
 
 
@@ -266,8 +268,20 @@
     }
 
     /**
-     * Both branches dismiss the progress dialog before checking the status, which must be the
-     * string "200". Any other status shows the server message and leaves state unchanged.
+     * Returns true only when the status is the string "200". For any other status it shows the
+     * server message and returns false.
+     */
+    private boolean checkReply(String status,String msg) {
+        if(status.equals("200")){
+            return true;
+        }
+        ToastUtils.showToast(this,msg);
+        return false;
+    }
+
+    /**
+     * Both branches dismiss the progress dialog before checking the status through checkReply.
+     * A rejected reply leaves state unchanged.
      */
     @Override
     public void onClassSucess(int requestCode, Object result) {
@@ -275,23 +289,19 @@
             case 5012:
                 dismissProgressDialog();
                 RespBookInfoNew respBookDetail = (RespBookInfoNew) result;
-                if(!respBookDetail.getStatus().equals("200")){
-                    ToastUtils.showToast(this,respBookDetail.getMsg());
-                    return;
+                if(checkReply(respBookDetail.getStatus(),respBookDetail.getMsg())){
+                    mBookInfoNew = respBookDetail.getData();
                 }
-                mBookInfoNew = respBookDetail.getData();
                 break;
 
             case 5034:
                 dismissProgressDialog();
                 RespBase respBase = (RespBase)result;
-                if(!respBase.getStatus().equals("200")){
-                    ToastUtils.showToast(this,respBase.getMsg());
-                    return;
+                if(checkReply(respBase.getStatus(),respBase.getMsg())){
+                    // Set only on a "200" reply; returnWithNameAndPic reads it to decide whether
+                    // to send a result.
+                    mIsModifyOccured = true;
                 }
-                // Set only on a "200" reply; returnWithNameAndPic reads it to decide whether to
-                // send a result.
-                mIsModifyOccured = true;
                 break;
         }
     }
@@ -301,12 +311,7 @@
         // Only dismisses the progress dialog; a network error brings no toast and no state change.
         switch (requestCode){
             case 5012:
-                dismissProgressDialog();
-                break;
-
             case 5018:
-                dismissProgressDialog();
-                break;
             case 5034:
                 dismissProgressDialog();
                 break;
